The overlay helper can end up in the wrong state when add and remove calls come from different threads. An add called off the main thread is only queued. A remove that runs before that queued add does not stop it, so the overlay can appear after it was meant to be gone and then stay up. An add also replaces the close listener the moment it is called, so touches on the overlay already on screen can notify the wrong caller. Calls should take effect in the order they are made, and each overlay should report to its own listener.

Today addFullScreenView does two things on the caller's thread. It writes the listener field straight away. Then it either builds the layer directly, when it is already on the main looper, or posts an anonymous Runnable to mHandler that calls addView later. That posted Runnable is never kept anywhere, so nothing can cancel it. removeFullScreenView goes through runOnUiThread, which runs its body immediately when the caller is already on the UI thread. So an add from a background thread followed by a remove from the main thread reaches the main thread in the wrong order.

Here is that case step by step. A background thread calls addFullScreenView(A), and the main thread then calls removeFullScreenView before the posted add has been dispatched. Under the present lines, removeView runs at once and finds fullScreenView null or detached, so it does nothing. Later the queued Runnable calls addView. That attaches a full-screen layer that swallows every touch for 5000 ms. After the swap it calls onTouchCloseAd on every touch, and nothing will take it down unless someone removes it again. With the change, removeFullScreenView first cancels the queued add, so no layer is ever attached.

The listener has a second ordering problem. The swapped touch listener in fullViewTask reads this field, along with fullScreenView. Suppose the main thread has attached a layer for listener A and that layer is past its 5-second phase. A background thread now calls addFullScreenView(B). Under the present lines the field becomes B at once, while A's layer is still the one on screen. A touch on it in that window therefore calls B.onTouchCloseAd, and if a remove then cancels B's add, B has been told about a layer that was never its own. The cure is to bind the listener where the layer is built. addView takes the listener as a parameter and assigns the field right after removeView, just before the new RelativeLayout is created. The field is then written and read only on the UI thread, so the volatile on it and the comment explaining why it is volatile both go away, and the comment is rewritten to say it belongs to the current layer.

To make a queued add cancellable, I keep it in a field, pendingAdd, guarded by a small lock object, because callers on any thread may replace or clear it. An add from a background thread first cancels any earlier queued add, then stores and posts a new Runnable. When that Runnable runs, it checks under the lock that it is still the current pendingAdd, clears the field, and only then calls addView. The identity check matters. mHandler.removeCallbacks cannot stop a Runnable that the looper has already dequeued, so a Runnable that has been superseded must notice this and back out. An add on the main thread also cancels any queued add before building its own layer. Otherwise an older queued add would run afterwards and replace the newer layer with the older listener.

I considered a generation counter compared inside addView instead, but holding the Runnable is simpler. It also lets removeCallbacks drop the queued work at once, so an obsolete task does not sit in the queue holding the Activity context. Another idea is to make removeFullScreenView always post to mHandler rather than use runOnUiThread, so that both calls queue in FIFO order. That would not help once an add runs inline on the main thread while an older background add is still queued. It would also delay removals that today happen immediately.

removeFullScreenView calls cancelPendingAdd before the isFinishing check. Dropping a queued add is always correct, and a queued addView would bail out on a finishing activity anyway. The old comment says the method does nothing once the activity is finishing. That is no longer quite true, so it now says the queued add is dropped and the layer itself is left alone in that case.

removeView has a smaller gap of its own. It cancels fullViewTask only when the layer is attached to a ViewGroup parent. If the overlay was detached some other way, for example because the activity set a new content view, fullScreenView keeps pointing at a dead layer. The delayed swap then still runs on it, and the handler holds the task until it does. I move the removeCallbacks call to the top so it happens whatever state the layer is in. When the layer is present but has no parent, I clear the reference and return, because there is nothing left to detach. The existing branch for an attached layer keeps its try/catch and its fallback of swapping in a pass-through listener when detaching throws.

One consequence needs checking. With the cancel now unconditional, an attached layer whose parent is not a ViewGroup would lose its swap and keep consuming touches. addContentView always puts the overlay inside the content ViewGroup, so that branch cannot be reached in practice, and the old code already did nothing for such a layer beyond leaving the task scheduled.

The header comment describes addFullScreenView as storing the listener and removal as cancelling the task only for an attached layer. Both statements stop being accurate, so the header is reworded to match the new behaviour.

For callers nothing changes in the API. addFullScreenView still takes an OnTouchCloseAdListener and removeFullScreenView still takes no arguments. The callers create a helper, call addFullScreenView with an anonymous listener, and call removeFullScreenView elsewhere, sometimes on a fresh instance, and all of that keeps compiling. There are two differences a caller could notice. A remove now prevents an earlier queued add from appearing. And when two adds are queued back to back from background threads, only the last one builds a layer, which is the same visible end state as before without the flash of an intermediate layer.

Inside the anonymous Runnable, the name onTouchCloseAdListener resolves to the final parameter and not the field, because the parameter shadows the field in the enclosing method. That is what I want: each queued add carries its own listener.

A test with a Robolectric main looper should pin this down. It should call add from a background thread, call remove on the main thread before idling the looper, and then assert that the content view has no overlay child and that no delayed task is left. It should call add(A) on the main thread, advance 5000 ms, call add(B) from a background thread without idling, touch the overlay, and assert that A is notified and B is not. After idling, a touch beyond the new 5 seconds should reach B. It should also detach the overlay by hand, call remove, and check that fullViewTask no longer fires.

@@ -1,10 +1,10 @@
 /*
  * Lays a transparent full-screen layer over an activity's content. For the first 5 seconds the
  * layer consumes every touch; after that, a touch on it notifies the registered listener and
- * passes through to the views below. addFullScreenView stores the listener and builds the layer on
- * the main thread, and removeFullScreenView detaches it through the activity's UI thread. Both
- * share fullScreenView and the handler, and removing an attached layer cancels its pending
- * 5-second task.
+ * passes through to the views below. addFullScreenView builds the layer on the main thread and
+ * binds the listener there together with it, and removeFullScreenView drops any add that has not
+ * run yet before it detaches the layer through the activity's UI thread. Both share
+ * fullScreenView and the handler, and removing a layer cancels its pending 5-second task.
  */
 package ads;
 
@@ -39,36 +39,70 @@
 	}
 
 	/**
-	 * Volatile because it is written on the caller's thread and read on the UI thread by the touch
-	 * handler.
+	 * Written and read only on the UI thread: it is set when a layer is built, so a touch on the
+	 * current layer always reaches the listener that was passed with it.
 	 */
-	private volatile OnTouchCloseAdListener onTouchCloseAdListener = null;
+	private OnTouchCloseAdListener onTouchCloseAdListener = null;
 
-	public void addFullScreenView(OnTouchCloseAdListener onTouchCloseAdListener) {
-		this.onTouchCloseAdListener = onTouchCloseAdListener;
+	/**
+	 * Guards pendingAdd, which callers on any thread may replace or cancel.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * An add posted from another thread that has not run yet. A later add or a remove cancels it so
+	 * calls take effect in the order they were made.
+	 */
+	private Runnable pendingAdd = null;
+
+	public void addFullScreenView(final OnTouchCloseAdListener onTouchCloseAdListener) {
 		// Views may only be built and attached on the main thread, so calls from other threads are
 		// posted.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			addView();
+			cancelPendingAdd();
+			addView(onTouchCloseAdListener);
 		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					addView();
-				}
-			});
+			synchronized (pendingLock) {
+				if (pendingAdd != null)
+					mHandler.removeCallbacks(pendingAdd);
+				pendingAdd = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pendingLock) {
+							// A later add or a remove has replaced this one.
+							if (pendingAdd != this)
+								return;
+							pendingAdd = null;
+						}
+						addView(onTouchCloseAdListener);
+					}
+				};
+				mHandler.post(pendingAdd);
+			}
+		}
+	}
+
+	private void cancelPendingAdd() {
+		synchronized (pendingLock) {
+			if (pendingAdd != null) {
+				mHandler.removeCallbacks(pendingAdd);
+				pendingAdd = null;
+			}
 		}
 	}
 
 	private void log(String message) {
 	}
 
-	private void addView() {
+	private void addView(OnTouchCloseAdListener listener) {
 		if (mContext == null || ((Activity) mContext).isFinishing())
 			return;
 		// Removing any earlier layer first keeps a single overlay attached and cancels its pending
 		// task before a new one is scheduled.
 		removeView();
+		// Bound here, with the layer it belongs to, so an add that is still waiting cannot redirect
+		// touches on the layer that is attached now.
+		onTouchCloseAdListener = listener;
 		fullScreenView = new RelativeLayout(mContext);
 		fullScreenView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -102,7 +136,10 @@
 	};
 
 	public void removeFullScreenView() {
-		// Does nothing once the activity is finishing.
+		// An add that has not run yet is dropped at once, from whichever thread this is called, so
+		// it cannot attach a layer after this removal. The layer itself is left alone once the
+		// activity is finishing.
+		cancelPendingAdd();
 		if (mContext == null || ((Activity) mContext).isFinishing())
 			return;
 		((Activity) mContext).runOnUiThread(new Runnable() {
@@ -114,10 +151,16 @@
 	}
 
 	private void removeView() {
+		// Cancelled first, whether or not the layer is still attached, so the delayed swap never
+		// rewires a layer that is gone or being detached.
+		mHandler.removeCallbacks(fullViewTask);
+		if (fullScreenView != null && fullScreenView.getParent() == null) {
+			// Detached elsewhere already, for example by a new content view; forget the stale layer.
+			fullScreenView = null;
+			return;
+		}
 		if (fullScreenView != null && fullScreenView.getParent() != null
 				&& fullScreenView.getParent() instanceof ViewGroup) {
-			// Cancelled first so the delayed swap never rewires a layer that is being detached.
-			mHandler.removeCallbacks(fullViewTask);
 			try {
 				((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
 				fullScreenView = null;
